The counter can be given a lower bound through setMinNum, but its upper bound is fixed in the plus handler: taps stop only once the value passes 1000, so it always tops out at 1001. Screens that count something small, such as tickets limited to a few per order or seats left in a session, cannot stop the plus button at the real limit. Callers should be able to set the highest value plus can reach, get back the built-in ceiling when they choose, and set both bounds in one call. Counters that never set a ceiling must behave exactly as today.

The view holds one number and two buttons. Minus already honours a configurable floor: minNum defaults to -1, and any value of 1 or more becomes the point where minus stops, otherwise the floor is 0. Plus has no such setting. Its branch in onClick returns when num is greater than 1000, so the highest value a tap can produce is 1001 whatever the screen is counting. That ceiling sits only in the literal inside the condition and in the comment above it.

This is a real gap for a leisure booking widget. A counter for tickets or guests usually has a limit that is known when the screen is built. With no way to tell the view about it, a caller has to catch the listener call and push the value back with setNum or showNum, and the label briefly shows a number that is not allowed. The view already owns the floor check, so the ceiling check belongs with it.

I want the ceiling to follow the same pattern as the floor so the two settings read alike. There will be a public int maxNum next to minNum, defaulting to -1, where a value of 0 or more is the ceiling and a negative value means "use the built-in ceiling". The built-in ceiling becomes a named constant, DEFAULT_MAX_NUM, equal to 1001. That number is the value the present code can actually reach, not the 1000 in its condition, so the constant names the result a user sees.

I considered keeping 1000 as the constant and leaving the comparison as num greater than the ceiling. That would carry the off-by-one feel of the current check into the new API: a caller asking for a maximum of 10 would get 11. Instead the plus branch will return when num is at or above the effective ceiling. With the default of 1001, num 1000 steps to 1001 and num 1001 returns, exactly as the present num greater than 1000 test does, so nothing changes for counters that never set a maximum.

To keep the rule "negative means default" in one place, I will add a getMaxNum method that returns maxNum when it is 0 or more and DEFAULT_MAX_NUM otherwise. The plus branch will call it, and callers can use it to show a hint such as "up to 4". It sits beside the existing getNum. I am not changing the minus branch or minNum semantics. Zero is allowed as a ceiling because it has a clear meaning, plus never steps above zero, whereas for minNum zero is already folded into the default floor.

The setter, setMaxNum, only stores the value, as setMinNum does. I thought about clamping the current number when the new ceiling is below it, but that would mean calling setNum from inside a setter, which fires the listener. Screens often configure bounds while they are being set up, and the constructor is careful to use showNum so no listener runs then. A hidden notification there would surprise callers. So the current value stays as it is. Plus will not step while it is above the ceiling, and minus can still bring it down. The setter's comment says this plainly.

Because most screens that know a maximum also know a minimum, I will add setRange(minNum, maxNum), which simply calls setMinNum and setMaxNum. It keeps both bounds in one visible call and does nothing the two setters do not already do, so it adds no new rules. I am not adding validation for a ceiling below the floor. If a caller sets minNum 5 and maxNum 3, minus stops at 5 and plus stops at 3 or above, so a value in between cannot be reached by taps at all. That is a caller mistake, and I will record it in the comment rather than throw, since nothing else in this view throws.

Two comments need changing. The plus branch comment names 1000 and 1001 as fixed numbers and must describe the ceiling instead, with the default case as its example. The class header says each tap steps the number "within bounds" without saying that the bounds can be set. I will name both fields there while keeping the rest of the header about setNum and showNum.

Here are two cases. With no configuration, num 1000 and a tap on plus: the present code sees 1000 is not greater than 1000 and calls setNum with 1001; the new code sees 1000 is below getMaxNum, which is 1001, and also calls setNum with 1001. A further tap returns in both versions. Now take setMaxNum(4) with num 3. The present code ignores any such wish and steps 3, 4, 5 and on up to 1001, notifying the listener each time. The new code steps 3 to 4, and the next tap returns because 4 is not below 4. After setMaxNum(-1) the ceiling is 1001 again.

Another edge is a ceiling set below the value already shown, for example num 8 followed by setMaxNum(4). The label still shows 8 and no listener runs. Plus returns at once because 8 is at or above 4. Minus takes it to 7, 6 and so on, as before. Once it reaches 4, plus stays blocked until minus takes it to 3. showNum and setNum themselves do not clamp either. They were never bound-checked against minNum, and I leave them alone so that programmatic values such as a restored basket count pass through unchanged.

The fields and methods other code may use, minNum, num, listener, the buttons, showNum, setNum, setMinNum and setCallback, keep their names and behaviour. The new members are all additions, and the public field maxNum mirrors the existing public minNum, so code that reads or writes fields directly works the same way.

A test should pin down that the default ceiling is still reached at 1001 and not passed, with tap results from 1000 and from 1001. It should check that after setMaxNum(4) taps stop at 4 and the listener receives 4 but never 5, that setMaxNum(0) blocks plus from 0, and that a negative value restores 1001. It should also check that lowering the ceiling below the current value neither changes the label nor calls the listener, and that setRange gives the same floor and ceiling as the two setters called separately.

@@ -1,6 +1,7 @@
 /*
  * A minus/plus counter over a read-only label. The stored num field is the only state, and each
- * tap steps it by one within bounds. setNum updates the label and notifies the listener, while
+ * tap steps it by one between a floor (minNum) and a ceiling (maxNum) that callers can set, the
+ * ceiling defaulting to DEFAULT_MAX_NUM. setNum updates the label and notifies the listener, while
  * showNum only updates the label.
  */
 package com.callevex.leisure.widget;
@@ -18,11 +19,20 @@
 
 public class NumberView extends LinearLayout implements View.OnClickListener {
 
+    /** The highest value plus can reach when no maxNum of 0 or more has been set. */
+    public static final int DEFAULT_MAX_NUM = 1001;
+
     /**
      * A value of 1 or more sets the floor at which minus stops; zero or less, including the
      * default -1, makes the floor 0.
      */
     public int minNum = -1;
+
+    /**
+     * A value of 0 or more sets the ceiling at which plus stops; a negative value, including the
+     * default -1, keeps the ceiling at DEFAULT_MAX_NUM.
+     */
+    public int maxNum = -1;
 
     public TextView minusButton;
     public TextView plusButton;
@@ -68,14 +78,23 @@
         return this.num;
     }
 
+    /**
+     * Returns the value at which plus stops: maxNum when it is 0 or more, otherwise
+     * DEFAULT_MAX_NUM.
+     */
+    public int getMaxNum() {
+        return maxNum >= 0 ? maxNum : DEFAULT_MAX_NUM;
+    }
+
     @Override
     public void onClick(View v) {
 
         int i = v.getId();
         if (i == R.id.tv_plus) {
-            // Stepping is allowed while num is at most 1000, so the highest value reached is 1001:
-            // 1000 goes to 1001, and further taps return.
-            if (num > 1000) {
+            // Stepping is allowed while num is below the ceiling, so the highest value reached is
+            // the ceiling itself: with the default of 1001, 1000 goes to 1001 and further taps
+            // return. A num already above the ceiling also returns.
+            if (num >= getMaxNum()) {
                 return;
             }
             setNum(++num);
@@ -103,6 +122,24 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Sets the value at which plus stops; a negative value restores DEFAULT_MAX_NUM. The current
+     * number is left as it is and no listener is called, even if it lies above the new ceiling;
+     * plus simply does nothing until minus brings the number below the ceiling.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets both bounds at once, with the same meaning as setMinNum and setMaxNum. A ceiling below
+     * the floor is not rejected; taps then cannot move the number into the gap between them.
+     */
+    public void setRange(int minNum, int maxNum) {
+        setMinNum(minNum);
+        setMaxNum(maxNum);
+    }
+
     public void setNum(int num) {
         this.num = num;
         numText.setText("" + num);
